The "go ahead" decision for the permissions screen is written out twice. Once it follows a granted location permission, and once it is the background-location button. A comment is all that keeps the two copies in step. Both should share one decision so they cannot drift apart. Behaviour stays the same.

Two places in onClick decide where the screen goes once the user may move on. The first is kind 0, after the location check passes. The second is kind 1, which skips the check. Each copy tests locationSettingsListener.requested. If it is set, the copy calls permissions.navigate with step 2 and a new CallbackHub(20, locationSettingsListener, permissionsScreen, false). If not, it calls navigate with step 1 and a new PermissionRequest(locationSettingsListener, permissionsScreen, 0). The two copies are the same character for character. Only a comment ("kind 1 below repeats this same choice") ties them together. If someone later changes the step number or the payload in one copy, nothing forces the same change in the other.

I want to move this choice into a private static helper that takes the screen and the checker. Kind 0's granted branch and kind 1 will both call it and then return. A static helper with both values as parameters fits the file's style, which already reads them into locals. Having the helper read this.screen instead would hide the dependency and would not help the kind 0 path, which already holds the same checker. I leave the rationale and request branches of kind 0 alone. Those use different steps or payloads (PermissionRequest with 1, or requestPermissions with code 111), so they are not duplicates.

Nothing outside onClick changes. The constructor, the public fields and the kind numbers stay as they are. The buttons still pass 0, 1 and 2. The comment in kind 0 that describes the duplicated choice has to be reworded so it points at the shared path and stays true. A test should check both requested states for kind 1, and for kind 0 with the permission granted. It should pin the step number and the payload type passed to navigate.

Example: requested is true and fine location is granted. Today kind 0 navigates to step 2 with a CallbackHub, and afterwards it still does, through the helper. With requested false, kind 1 navigates to step 1 with PermissionRequest(..., 0) both before and after.

@@ -22,6 +22,16 @@
         this.screen = permissionsScreen;
     }
 
+    private static void moveOn(PermissionsScreen permissionsScreen, LocationSettingsListener locationSettingsListener) {
+        // A requested checker goes to step 2 with a CallbackHub, otherwise to step 1 with
+        // PermissionRequest(..., 0).
+        if (locationSettingsListener.requested) {
+            locationSettingsListener.permissions.navigate(permissionsScreen, 2, new CallbackHub(20, locationSettingsListener, permissionsScreen, false));
+        } else {
+            locationSettingsListener.permissions.navigate(permissionsScreen, 1, new PermissionRequest(locationSettingsListener, permissionsScreen, 0));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -34,16 +44,9 @@
                 // When SharedHolder2 accepts coarse location, either coarse or fine access counts
                 // as granted; otherwise only fine access does.
                 if (coarseAllowed ? AppUtils.hasCoarseOrFineLocation() : AppUtils.hasFineLocation()) {
-                    // A granted permission goes to step 2 with a CallbackHub if requested is set,
-                    // and otherwise to step 1 with PermissionRequest(..., 0); kind 1 below repeats
-                    // this same choice.
-                    if (locationSettingsListener.requested) {
-                        locationSettingsListener.permissions.navigate(permissionsScreen, 2, new CallbackHub(20, locationSettingsListener, permissionsScreen, false));
-                        return;
-                    } else {
-                        locationSettingsListener.permissions.navigate(permissionsScreen, 1, new PermissionRequest(locationSettingsListener, permissionsScreen, 0));
-                        return;
-                    }
+                    // A granted permission moves on the same way as kind 1 below.
+                    moveOn(permissionsScreen, locationSettingsListener);
+                    return;
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(permissionsScreen, "android.permission.ACCESS_FINE_LOCATION") && locationSettingsListener.requested) {
                     String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                     ActivityCompat.requestPermissions(permissionsScreen, locationPermissions, 111);
@@ -56,13 +59,8 @@
             case 1: {
                 int noOptions = PermissionsScreen.NO_OPTIONS;
                 LocationSettingsListener locationSettingsListener = permissionsScreen.permissionChecker;
-                if (locationSettingsListener.requested) {
-                    locationSettingsListener.permissions.navigate(permissionsScreen, 2, new CallbackHub(20, locationSettingsListener, permissionsScreen, false));
-                    return;
-                } else {
-                    locationSettingsListener.permissions.navigate(permissionsScreen, 1, new PermissionRequest(locationSettingsListener, permissionsScreen, 0));
-                    return;
-                }
+                moveOn(permissionsScreen, locationSettingsListener);
+                return;
             }
             default: {
                 int noOptions = PermissionsScreen.NO_OPTIONS;
